When the profile fields cannot be loaded, the profile screen closes its progress dialog and says nothing. The user cannot tell that the load failed, and the screen offers no way to repeat it. The saved social-media setting also stays at whatever an earlier load left behind.

After a failed load, the screen should say so and let the user try again on the spot, as often as needed, or carry on without. One failure should produce one message. An old failure redelivered after a rotation, or a failure this load did not cause, should not produce any.

The activity asks for the profile fields once, in a runnable posted 500 ms after it is set up, and puts a progress dialog over the screen while it waits. Two observers end that wait. The response observer looks into the response only when its error is null and then dismisses the dialog either way. The error observer does nothing except dismiss the dialog. From the user's side, a failure and a success therefore end identically: the dialog goes away.

That is the gap. The response observer is what saves whether a visible social-media field exists, so after a failure that preference keeps its previous value, or none at all. The one call that could correct it sits inside the delayed runnable in onCreate, so nothing on this screen sends it again. The user would have to leave and reopen the profile, without having been told there is a reason to.

I want a small prompt at the point where both failure paths already meet, just after the progress dialog closes. It says that the fields could not be loaded and offers another try or a cancel. Trying again reopens the progress dialog and sends the same kind of request. Cancelling leaves the screen as a failure leaves it today, so nobody is forced out of a profile that may still be partly usable.

An alternative the code suggests is a silent automatic retry through the existing handler. I decide against it. It needs an arbitrary limit and delay, it keeps the blocking dialog up longer when the device is simply offline, and once the limit is reached the original silence is back. The toast helper that shows notifications is another candidate, but as it is used here it takes a message, a view and a duration, and no action, so it could report the failure without offering the remedy.

The delicate part is deciding which failures deserve the prompt. The view model outlives a configuration change, and its error and response are observed afresh by each new activity instance. If they are ordinary LiveData, which they probably are, the last value is handed to the new observer as soon as the activity starts. A prompt raised on every observed error would then appear after a rotation for a failure that belongs to the previous instance, while the new instance has not even sent its request.

I handle that with a boolean on the activity, awaitingProfileFields, set immediately before the request goes out and cleared when an outcome arrives. A failure that finds it false closes the progress dialog, as now, and stops there. The same test covers the view model's other potential users: it is a public property, so the fragment probably shares it, and an error from some other action should not be described as a failed load of the fields. An unrelated error that lands while the load is running cannot be told apart, and I accept that, because the prompt is harmless then.

The flag also guarantees one prompt per attempt. It is possible that a single failed call shows up both as a response carrying an error and through the error observer; how the view model reports failures still has to be checked. With the flag, the order does not matter. The first signal clears it and opens the prompt, and the second finds it false and only repeats the dismissal that already happens today.

Take a first load whose response has a non-null error. Under the present lines the body that reads the data is skipped, the progress dialog is dismissed, and the user sees the bare screen. Under the new lines the dialog is dismissed in the same way, awaitingProfileFields goes from true to false, and the prompt appears with the text "Your profile fields could not be loaded." and a "Try again" button. Tapping it shows the progress dialog again and sets the flag back to true. If the second response has a null error, the existing inspection runs on it as it would on a first success.

Now take a rotation after that failure, with the old error still held by the view model. The new activity starts with awaitingProfileFields false and receives the old error before its own 500 ms have passed. Present and new lines both dismiss the progress dialog at that moment, and the new ones open no prompt. When the delayed runnable fires, the flag becomes true, and only a failure from then on is reported. That early dismissal is an existing quirk which I leave alone, since it concerns the progress dialog and not the missing retry.

Setting the flag before calling the view model, not after, matters too. The view model might post an error synchronously, for example when there is no connection. If the flag were set afterwards, that failure would be missed and the flag would stay true with nothing under way. For the same reason a retry opens the progress dialog before it sends, so a synchronous failure finds a dialog to close.

The prompt has a lifetime of its own to respect. A request begun before a rotation may fail after the new instance has sent its own, which opens the prompt, and the newer request may then succeed. A message about missing fields would be wrong by then, so a response without an error dismisses any open prompt. The activity also dismisses it in onDestroy, because a dialog still attached to a destroyed activity leaks its window. Losing it in a rotation costs nothing, since the new instance loads again by itself.

I build the prompt with the platform's AlertDialog, which asks nothing of the activity's theme and brings in no library. The cancel label comes from the platform's own string resources. The message and the retry label are constants in the companion object, beside the existing one, because the change stays within this class. They are English only, and moving them into string resources for translation is a sensible follow-up. I do not show the error value itself, as it may not be fit for a user to read.

The request object moves out of onCreate into the function that sends it, so the first load and each retry build a fresh one of the same shape and cannot drift apart. The 500 ms delay stays for the first load only; a retry happens long after the observers are registered and has nothing to wait for. Other code opens this screen with a plain intent or checks whether a fragment's activity is a ProfileActivity, and both keep working, as no extra is needed. The class comment says the progress dialog is opened in onCreate, which is no longer the whole story, so it has to be reworded.

A test should pin down the outcomes with a fake view model. An error after the request is sent opens exactly one prompt, even when a failed response follows it. An error before the request is sent opens none. Tapping the retry button submits a second time and shows progress again, and a second failure prompts again. A response without an error closes an open prompt, cancelling submits nothing, and destroying the activity leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Hosts the profile screen. It tints the status bar with the theme accent, shows the profile
  * fragment, loads timezones and, after a short delay, asks the view model for the profile fields.
  * The response observer saves to preferences whether a visible social-media field exists. Both the
- * response and error observers close the progress dialog opened in onCreate. While alive, the
+ * response and error observers close the progress dialog, whether onCreate or a retry opened it.
+ * When the load sent by this activity fails, a prompt offers to send it again; the prompt goes away
+ * with the activity or once a response without an error arrives. While alive, the
  * activity is registered on the default EventBus so notifications appear as toasts.
  */
 package com.torritra.ui.activity.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -50,6 +53,16 @@
      * Bound to the main looper so the delayed submit runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment this activity sends the profile fields request until its outcome
+     * arrives. The view model outlives the activity, so an observer may also see an older failure;
+     * such a failure finds this false.
+     */
+    private var awaitingProfileFields = false
+    /**
+     * The prompt shown after a failed load, kept so that it can be closed from code.
+     */
+    private var profileFieldsRetryPrompt: AlertDialog? = null
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +91,10 @@
             }
         })
 
-        val requestModel = Request(
-            Payload(
-                UserProfileFieldsItem()
-            )
-        )
-
         // The request is sent 500 ms later, after the observers below are registered (not once the
         // screen is destroyed).
         handler.postDelayed({
-            profileViewModel.submitProfileFields(requestModel)
+            sendProfileFieldsRequest()
         }, 500)
 
         // Opened before the request fires and closed by either observer below.
@@ -95,8 +102,8 @@
 
         profileViewModel.profileSettingResponse.observe(this, {
 
-            // Only a response without an error is inspected; either way the dialog is dismissed at
-            // the end.
+            // Only a response without an error is inspected; either way the progress dialog is
+            // dismissed at the end. A response with an error may then bring up the retry prompt.
             if (it.error == null) {
                 val data = it.success?.data
                 data?.let {
@@ -138,11 +145,18 @@
 
             dismissProgress()
 
+            if (it.error == null) {
+                onProfileFieldsLoaded()
+            } else {
+                onProfileFieldsFailed()
+            }
+
         })
 
         // Errors also close the dialog, so it does not stay open after a failed request.
         profileViewModel.error.observe(this, {
             dismissProgress()
+            onProfileFieldsFailed()
         })
 
         // The check avoids a second registration, which EventBus rejects with an exception.
@@ -156,9 +170,68 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PROFILE_FIELDS_FAILED_MESSAGE = "Your profile fields could not be loaded."
+        private const val PROFILE_FIELDS_RETRY_LABEL = "Try again"
+    }
+
+    /**
+     * Asks the view model for the profile fields. The flag is set first, so a failure reported
+     * during the call itself still counts as the outcome of this request.
+     */
+    private fun sendProfileFieldsRequest() {
+        awaitingProfileFields = true
+        profileViewModel.submitProfileFields(
+            Request(
+                Payload(
+                    UserProfileFieldsItem()
+                )
+            )
+        )
+    }
+
+    /**
+     * Sends the request again at once; the observers are already registered by now.
+     */
+    private fun retryProfileFields() {
+        showProgressDialog(this@ProfileActivity)
+        sendProfileFieldsRequest()
+    }
+
+    /**
+     * Closes a prompt left by an earlier failure, since its message no longer holds.
+     */
+    private fun onProfileFieldsLoaded() {
+        awaitingProfileFields = false
+        closeRetryPrompt()
+    }
+
+    /**
+     * Offers another try when the request sent by this activity has failed.
+     *
+     * Does nothing for any other failure, nor for a second report of the same one.
+     */
+    private fun onProfileFieldsFailed() {
+        if (!awaitingProfileFields) {
+            return
+        }
+        awaitingProfileFields = false
+        closeRetryPrompt()
+        // Cancelling only closes the prompt; the screen stays usable without the fields.
+        profileFieldsRetryPrompt = AlertDialog.Builder(this)
+            .setMessage(PROFILE_FIELDS_FAILED_MESSAGE)
+            .setPositiveButton(PROFILE_FIELDS_RETRY_LABEL) { _, _ -> retryProfileFields() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        profileFieldsRetryPrompt?.dismiss()
+        profileFieldsRetryPrompt = null
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeRetryPrompt()
         // A null token removes every pending runnable, including the delayed submit.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
